When the account info view is given a second account, the account-type row can keep the arrow and tap action of the previous one. A cash account without margin support should always get a plain, untappable row, so users are not offered a type change they cannot make.

The account-type row is only ever switched on. When the account is not cash, or has supportMargin set, the arrow becomes VISIBLE and onChangeAccountClick is attached. When neither holds, nothing happens, so the row keeps whatever state it had. That is harmless for the first account a view receives, provided the row starts out plain, but wrong as soon as the same view is handed another one. TradeMoreLayout keeps this view in a field and passes its current item to setAccountInfo, so a second call on one instance is probably possible, for example after an account switch.

Take a margin account followed by a cash account with supportMargin false. Under the present lines the first call shows the arrow and attaches the handler; the second fails the condition and leaves both in place, so the cash account appears to offer a type change, and a tap still reaches onChangeAccountClick. With the new lines the second call sets the arrow to GONE, drops the listener and makes the row unclickable. In the opposite order, the second call shows the arrow and attaches the handler, as it does today.

I want both outcomes applied on every call. Resetting the row first and then switching it on would also work, but two explicit branches say more directly what each kind of account gets. Guarding inside the tap handler would be weaker, since the misleading arrow would remain. The eligibility rule moves unchanged into a small private method beside supportsTradeBusiness, which already plays that part for the trade business row. Order matters in the plain branch: Android's setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it.

A test should reuse one view: margin, then cash without margin support, expecting no arrow, no click listener and isClickable() false; then margin again, expecting the arrow and the action back. A cash account with supportMargin true should stay tappable throughout.

@@ -107,10 +107,16 @@
         // The row becomes clickable unless the account is cash without margin support. For
         // example, a cash account with supportMargin false keeps a plain row, while a margin
         // account, or a cash account with supportMargin true, gets the arrow and the change
-        // handler.
-        if (!TradeHelper.isCashAccount(this.accountInfo) || this.accountInfo.supportMargin) {
+        // handler. Both outcomes are applied on every call, since the view may have shown another
+        // account before.
+        if (supportsAccountTypeChange()) {
             accountTypeItem.setEndIconVisibility(VISIBLE);
             accountTypeItem.setOnClickListener(this::onChangeAccountClick);
+        } else {
+            accountTypeItem.setEndIconVisibility(GONE);
+            accountTypeItem.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            accountTypeItem.setClickable(false);
         }
 
         findViewById(R.id.tradeBusiness).setVisibility(supportsTradeBusiness() ? VISIBLE : GONE);
@@ -143,4 +149,12 @@
         return accountInfo.isSupportOptionTrade() || accountInfo.supportEtf;
     }
 
+    /**
+     * The type can be changed for any account that is not cash, and for a cash account with margin
+     * support.
+     */
+    private boolean supportsAccountTypeChange() {
+        return !TradeHelper.isCashAccount(accountInfo) || accountInfo.supportMargin;
+    }
+
 }
